A selection context is described as an immutable snapshot, but only the common-parent flag and the status flags are actually frozen. The item set is just a read-only view over the caller's set, so later changes to that set still show up in the items, the single-item checks and the collected files, while the common-parent answer does not. Actions that work per folder also get only a yes/no answer about a shared parent. The context should take a real copy of the selection. It should also tell callers which directory owns the selected files, and how the files are spread over several directories or have none.

The class comment says this object is an immutable snapshot whose common parent and status flags are computed once in the constructor. The constructor does compute `hasCommonParent` and `selection` up front. `items`, though, is only `Collections.unmodifiableSet(items)` wrapped around the set the caller passed in. That wrapper blocks writes through `getItems`, but it is still a live view. If the selection handler reuses or clears its set after building the context, `getItems`, `getSingleItem`, `isSingleSelected` and `collect` all see the new contents. `isCommonParent` and `getSelection` keep answering for the old contents. The comment "Computed once here, so later changes to the passed set are not reflected" is true for the flag and false for the set next to it, so the object can contradict itself.

The second gap is in what the context can tell callers about directories. `sharesParent` walks every file, resolves `file.getParent().findOwningDirectory(false)` and checks that all results are the same instance. Then it throws everything away except a boolean. The `getItems` Javadoc itself warns that the files can sit in different directories. A caller that wants to act on the shared folder, or handle each folder separately, has to repeat that lookup, and nothing guarantees it uses the same identity rule. `getParentNode` is no help here. It is whatever parent the handler passed in, not something derived from the items.

I want the context to be a real snapshot and to keep the directory information it already works out. First, the constructor copies the passed set into a `LinkedHashSet` before wrapping it read-only. The copy keeps the caller's iteration order, which matters because `getSingleItem` takes `iterator().next()` and `groupByRoot` probably keeps the order it is given. `NodeStatusFlags` is then built from that same copy, so flags, items and grouping always describe one selection.

Second, I replace `sharesParent` with a grouping pass. It records each owning directory once, in the order first met, together with the set of files it owns. Files whose owning directory resolves to null go into a separate unresolved set. The common parent becomes a stored `WorkingDirectoryNode`: it is the single directory when there is exactly one group and nothing is unresolved, and null otherwise. `isCommonParent` returns whether that field is non-null, and the `hasCommonParent` field goes away.

I need to check that this gives exactly the old boolean. `sharesParent` returned false for an empty collection, false as soon as any file had no owning directory, false when two different instances appeared, and true otherwise. With the new rule, an empty selection gives no groups, so the parent is null. Any unresolved file makes the parent null. Two distinct directories give two groups, so the parent is null. Only one group with everything resolved yields a directory. That matches case for case, and the switch action that checks `isCommonParent()` gets the same answer as before.

Identity is the part that needs care. The old loop compared with `!=`, so two directory nodes that might be `equals` but are distinct objects counted as different parents. A `LinkedHashMap` keyed by directory would merge them through `equals` and `hashCode` and could quietly turn a false into a true. So I use an `IdentityHashMap` for the lookup and an `ArrayList` to remember the first-seen order, because `IdentityHashMap` has no order of its own. The lookup method for a directory's files is documented as matching by identity for the same reason.

The public additions are kept small. `getCommonParent` returns the directory or null. `getDirectories` returns the unmodifiable ordered list of owning directories. `getItemsIn` returns the unmodifiable group for a directory, or the empty set for one that owns none of the selected files. `getUnresolvedItems` returns the files without an owning directory. Each group is wrapped unmodifiable once all files have been added, so none of these can be used to change the snapshot. I considered a method that hands out the whole map instead. The keys would be identity-keyed, which callers could easily misuse with their own `equals`-based lookups, so the list plus per-directory lookup is safer.

Here are two selections as examples. Suppose files a and b are both owned by directory D. Today `isCommonParent` is true. With the new lines it is still true, `getCommonParent` is D, `getDirectories` is [D], `getItemsIn(D)` is {a, b} and `getUnresolvedItems` is empty. Now suppose a is owned by D and c has no owning directory. Today `sharesParent` returns false when it reaches c. Now `isCommonParent` is still false, `getCommonParent` is null, `getDirectories` is [D], `getItemsIn(D)` is {a} and `getUnresolvedItems` is {c}. If instead c is owned by a different directory E, the answers are false, null and [D, E].

One behaviour shifts in an edge case. The old loop stopped at the first file with no owning directory, so it never cast the items after it. The grouping visits every item. A non-file object placed after such a file would now fail the `WorkingFileNode` cast in the constructor instead of later. The items are file nodes everywhere this class is used, and `getSingleItem` already casts them, so I accept this rather than skipping items.

The visible change for callers is the snapshot itself. `getItems` no longer reflects additions or removals made to the caller's set after construction, and neither do `getSingleItem`, `isSingleSelected`, `collectAll` or `collectFiles`. That is what the class comment has always promised. The call that builds the context from the selection handler passes its set straight in and probably does not rely on seeing it change afterwards. The refresh loader calls `groupByRoot(changeContext.getItems(), true)`, and it still receives a `Set` in the same order.

The comments need updating too. The class comment should say the items are copied and grouped once. The constructor comment should explain the copy. The `getItems` Javadoc should mention that it returns a copy and point at the directory accessors. `isCommonParent` gets a short note that it is the same as a non-null `getCommonParent`. `getParentNode` is untouched; it remains the handler-supplied node.

A test should pin down the equivalence table for `isCommonParent`: empty selection, one directory, two directories, and one unresolved file. It should also cover two directory nodes that are equal but not identical, which must still give false and two groups. It should check that clearing the original set after construction leaves `getItems`, `getSingleItem` and `getDirectories` unchanged. Finally, it should check that every returned collection rejects modification.

@@ -1,9 +1,13 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +16,8 @@
 public final class ChangeContext
 {
     /**
-     * Immutable snapshot of a selection. Common parent and status flags are computed once in the
+     * Immutable snapshot of a selection. The selected items are copied, and their grouping by
+     * owning directory, the common parent and the status flags are computed once in the
      * constructor.
      */
     private final RepositoryRoot owner;
@@ -21,10 +26,13 @@
     private final WorkingDirectoryNode parent;
     private final TreeTableSelectionHandler listener;
     private final Set items;
+    private final List directories;
+    private final Map itemsByDirectory;
+    private final Set unresolvedItems;
+    private final WorkingDirectoryNode commonParent;
     private final MainWindow context;
     private final NodeStatusFlags selection;
     private final boolean singleMode;
-    private final boolean hasCommonParent;
 
     /**
      * secondary and parent may be null; all other references are required.
@@ -44,14 +52,26 @@
         this.secondary = secondary;
         this.parent = parent;
         this.listener = listener;
-        // Read-only view; callers of getItems cannot change the set through it.
-        this.items = Collections.unmodifiableSet(items);
+        // Copied, so later changes to the passed set are not reflected; the read-only view keeps
+        // callers of getItems from changing the copy.
+        this.items = Collections.unmodifiableSet(new LinkedHashSet(items));
         this.context = context;
 
-        // Computed once here, so later changes to the passed set are not reflected.
-        this.hasCommonParent = sharesParent(this.items);
-
-        this.selection = new NodeStatusFlags(items);
+        // Computed once here from the copy, so they always describe the same selection.
+        List groupedDirectories = new ArrayList();
+        Map groups = new IdentityHashMap();
+        Set unresolved = new LinkedHashSet();
+        groupByDirectory(this.items, groupedDirectories, groups, unresolved);
+
+        this.directories = Collections.unmodifiableList(groupedDirectories);
+        this.itemsByDirectory = Collections.unmodifiableMap(groups);
+        this.unresolvedItems = Collections.unmodifiableSet(unresolved);
+
+        // At least one file, every file with an owning directory, and one single directory.
+        this.commonParent = unresolved.isEmpty() && groupedDirectories.size() == 1
+            ? (WorkingDirectoryNode)groupedDirectories.get(0) : null;
+
+        this.selection = new NodeStatusFlags(this.items);
     }
 
 
@@ -90,6 +110,16 @@
     }
 
 
+    /**
+     * Get the directory that owns every selected file item, or null if the items are spread over
+     * several directories, if one of them has no owning directory, or if nothing is selected.
+     */
+    public WorkingDirectoryNode getCommonParent()
+    {
+        return commonParent;
+    }
+
+
     public NodeStatusFlags getSelection()
     {
         return selection;
@@ -126,11 +156,43 @@
 
     /**
      * Get the selected file items.  Note that the
-     * selected file items can be located in different directories.
+     * selected file items can be located in different directories;
+     * see getDirectories and getItemsIn.  The set is a copy taken
+     * when this context was created.
      */
     public Set getItems()
     {
         return items;
+    }
+
+
+    /**
+     * Get the owning directories of the selected file items, each once, in the order in which
+     * they are first met in the selection. Files without an owning directory are left out.
+     */
+    public List getDirectories()
+    {
+        return directories;
+    }
+
+
+    /**
+     * Get the selected file items owned by the given directory. The directory is matched by
+     * identity; an empty set is returned for a directory that owns none of the items.
+     */
+    public Set getItemsIn(WorkingDirectoryNode directory)
+    {
+        Set group = (Set)itemsByDirectory.get(directory);
+        return group != null ? group : Collections.EMPTY_SET;
+    }
+
+
+    /**
+     * Get the selected file items for which no owning directory could be found.
+     */
+    public Set getUnresolvedItems()
+    {
+        return unresolvedItems;
     }
 
 
@@ -190,9 +252,12 @@
     }
 
 
+    /**
+     * Same as getCommonParent() != null.
+     */
     public boolean isCommonParent()
     {
-        return hasCommonParent;
+        return commonParent != null;
     }
 
 
@@ -226,33 +291,38 @@
 
 
     /**
-     * True only for a non-empty collection whose files all have a non-null owning directory and
-     * the very same instance (identity comparison). An empty collection gives false.
-     */
-    private static boolean sharesParent(Collection collection)
-    {
-        WorkingDirectoryNode parent = null;
-
+     * Group the given files by their owning directory. Directories are compared by identity and
+     * added to the list in the order in which they are first met; each maps to an unmodifiable
+     * set of its files. Files without an owning directory go into the unresolved set instead.
+     */
+    private static void groupByDirectory(Collection collection, List directories, Map groups, Set unresolved)
+    {
         for (Iterator i = collection.iterator(); i.hasNext();)
         {
             WorkingFileNode file = (WorkingFileNode)i.next();
-            WorkingDirectoryNode other = file.getParent().findOwningDirectory(false);
-
-            if (other == null)
+            WorkingDirectoryNode directory = file.getParent().findOwningDirectory(false);
+
+            if (directory == null)
             {
-                return false;
+                unresolved.add(file);
+                continue;
             }
 
-            if (parent == null)
+            Set group = (Set)groups.get(directory);
+            if (group == null)
             {
-                parent = other;
+                group = new LinkedHashSet();
+                groups.put(directory, group);
+                directories.add(directory);
             }
-            else if (other != parent)
-            {
-                return false;
-            }
-        }
-
-        return parent != null;
+            group.add(file);
+        }
+
+        // Freeze the groups once they are complete.
+        for (Iterator i = directories.iterator(); i.hasNext();)
+        {
+            Object directory = i.next();
+            groups.put(directory, Collections.unmodifiableSet((Set)groups.get(directory)));
+        }
     }
 }
